The home feed assumes every post list it gets is well formed, but neither the server nor the post cache promises that. The tip counting already allows for a null response, yet the same null later breaks the first page. A cached list with null entries can reach the adapter on the early first page. A null list from the cache also breaks the failure fallback before the callback is reached. Null lists should count as "no posts" and null entries should be skipped everywhere. Inserting a null post should change nothing. The feed then degrades to "no new content" instead of an error or a crash.

The view model takes post lists from two places. One is `ApiRequests.requestList` for the hot list. The other is `PostCache`, through `getPosts(true)` for the early first page and `getPosts(false)` for the fallback when a first load fails. It uses these lists as if they were always non-null and free of null entries. The code itself shows that this is not guaranteed: the tip loop in `fetchPosts` is wrapped in `key == 0 && response != null`, so the author expected the request to return null. Nothing else in the flow handles that case.

Here is what a null body does on a refresh today. Suppose the previous list is [community, A, B]. `addPosts(null, true)` is called, the count loop is skipped, so no tip is posted, and the statistic is recorded. `fetchPosts` then returns null, and `buildItems` calls `data.addAll(response)`, which throws a NullPointerException. That lands in `onError`. Because the first list is not empty, the user sees the "no new posts" tip and the callback gets an error. The refresh shows as failed even though the server only sent nothing.

Null entries are worse. When the cache holds [null, P], `ObjectUtils.isNotEmpty` counts it as non-empty. On a first load with no current list and an unexpired cache, the list is returned without a request. `buildItems` then produces [community, null, P] and hands it to the paging callback, and the adapter gets a null item. On the network path, a null entry makes `post.getShowType()` throw inside the count loop, so the first page fails. On later pages the null entries go into `MomentViewHelper.removeTopPosts` and probably through to the adapter.

The fallback in `onError` has the same weakness. `data.addAll(postRepository.getPosts(false))` throws if the cache returns null. Because this runs inside `onError`, the exception escapes before `callback.onSuccess` or `callback.onError` is called, and the paging base is probably left waiting for a result that never comes.

I want one rule: a null list means no posts, and a null entry is skipped. I will put it in one private static helper that returns a new list with the non-null posts in their original order, or an empty list for null. It returns a fresh list rather than filtering in place because `processPosts` modifies what it receives. I would also rather not mutate whatever list the cache hands out.

I considered null checks at each place the lists are used instead: in `buildItems`, in `processPosts` and around the count loop. That would leave the cache as a source of bad data. The early first page and the fallback would both still need their own checks, and the tip count could still disagree with what is shown. Cleaning each list once, where it enters the view model, covers the page, the cache and the tip together. I also considered turning a null body into an exception so that it goes through `onError`. That keeps the current failed-refresh behaviour, which is the thing I want to remove.

The helper is applied in three places where lists come in. The first is the cache read at the top of `fetchPosts`. A cache that holds only nulls then counts as empty: the network is used, and `startup` is sent because `ObjectUtils.isEmpty(response)` is now true. The second is the result of `requestList`, cleaned before `addPosts`, so the cache only ever receives real posts. One open question: `addPosts` will now get an empty list where it used to get null on a first page. It probably treats both the same, but that still needs checking. The third is `getPosts(false)` in the fallback. Since `response` can no longer be null after the request, the `response != null` part of the tip condition is dropped and the condition becomes `key == 0`.

With the new lines, the null-body refresh from the first example becomes an empty list. `addPosts` receives that empty list. The tip loop runs with a count of 0 and posts "no new posts". `buildItems` returns [community, A, B] with no marker, because the response is empty. The page is delivered as a success and `refreshType` goes back to 3. The cache case [null, P] now gives [community, P]. A fetched list [null, P with showType 0, Q with showType 1] gives the tip "成功为你推荐1条新内容" instead of throwing. A later page with a null body becomes an empty page, and `computeNextKey` returns the same key. A fallback with a null cache list delivers [community] instead of hanging.

`insertPost` is the remaining way a null post could get into the first list. At present, `insertPost(null)` would insert null before the first Post and return that index. I am adding a guard that returns -1 and leaves the list untouched. The fragment already treats -1 as "nothing inserted", so a null result from post creation simply does not show. The method's comment gets the new case, and the class header gets one sentence on how malformed lists are treated.

Some things stay as they are. The statistics switch still runs after the request, because it sits after the count loop and depends only on `refreshType`. The carried-over list in `buildItems` needs no change, since any non-Post item, null included, already fails `instanceof Post` and is removed. `processPosts` already receives the cleaned list from `fetchPosts`, so it does not need the helper again.

Tests should cover these cases. A cache of [null, P] on the early first page yields [community, P]. A null body on a refresh with an existing list yields the kept list and the "no new posts" tip, with no error. Null entries are excluded from the tip count. A null `getPosts(false)` in the fallback delivers [community]. `insertPost(null)` returns -1 and leaves the list the same size.

@@ -5,6 +5,7 @@
  * serves an early first page and backs a failed first load. Like, report and join run here and
  * report through LiveData that the fragment observes. The refreshType the fragment sets goes out
  * with the next first-page request and is reset to 3 after each delivered page.
+ * A null post list from the server or the cache counts as no posts, and null entries are skipped.
  */
 package com.vallenix.android.moment.list;
 
@@ -175,7 +176,7 @@
                     } else {
                         List<BaseData> data = new ArrayList<>();
                         data.add(community);
-                        data.addAll(postRepository.getPosts(false));
+                        data.addAll(sanitizePosts(postRepository.getPosts(false)));
                         callback.onSuccess(data);
                     }
                 }
@@ -189,6 +190,23 @@
     private List<Post> processPosts(List<Post> data){
         MomentViewHelper.removeTopPosts(data);
         return data;
+    }
+
+    /**
+     * Returns a new list with the non-null posts of the given list, in their order. A null list
+     * gives an empty one, so neither the feed nor the cache ever sees a null list or null post.
+     */
+    private static List<Post> sanitizePosts(List<Post> posts) {
+        List<Post> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+        for (Post post : posts) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     /**
@@ -234,7 +252,8 @@
         // Cached posts are returned without a request only on the first page, when the cache is
         // non-empty and not expired and the current list is empty or absent. Any other case
         // fetches from the network.
-        List<Post> response = postRepository.getPosts(true);
+        // Null entries are dropped, so a cache holding only nulls counts as empty.
+        List<Post> response = sanitizePosts(postRepository.getPosts(true));
         // 首次加载且缓存可用时直接使用缓存
         if (key != 0 || !ObjectUtils.isNotEmpty(response)
                 || getPagingData().getValue() != null && !ObjectUtils.isEmpty(getPagingData().getValue().firstList)
@@ -251,12 +270,14 @@
             params.addParam("refreshType",  key == 0 ? refreshType : 3);
             params.addParam("timestamp", System.currentTimeMillis());
             params.addParam("needUserRelation", true);
-            response = ApiRequests.requestList(HeraUrls.buildUrl("/post/hotlist"), params, Post.class);
+            // A null body counts as no posts and null entries are skipped, so the cache, the tip
+            // and the page only see real posts.
+            response = sanitizePosts(ApiRequests.requestList(HeraUrls.buildUrl("/post/hotlist"), params, Post.class));
             postRepository.addPosts(response, key == 0);
             // Counts only posts whose showType is not 1. For example, 10 posts with 2 such posts
             // gives a tip of 8.
             int newCount = 0;
-            if (key == 0 && response != null) {
+            if (key == 0) {
                 for (Post post : response) {
                     if (post.getShowType() != 1) { // 置顶的帖子不算
                         newCount++;
@@ -324,9 +345,13 @@
     /**
      * Inserts before the first Post in the current first list, which places it right after the
      * community item. Example: [community, A, B] returns 1 and becomes [community, new, A, B].
-     * Returns -1 when there is no paging data, no list or no Post, and then nothing is inserted.
+     * Returns -1 when the post is null or there is no paging data, no list or no Post, and then
+     * nothing is inserted.
      */
     int insertPost(Post post){
+        if(post == null){
+            return -1;
+        }
         ListTriple<? extends BaseData> paging = this.getPagingData().getValue();
         if(paging == null){
             return -1;
